The remote config wrapper is harder to read than it needs to be. Every static getter repeats the same reach through the shared instance to the underlying Firebase object. The fetch routine wraps its whole body in a guard and nests the activation listener inside the fetch listener, so the real flow sits several indentation levels deep. Simplify both without changing behaviour. The getters must return exactly what they return today. A fetch issued while another is in flight must still be dropped. The callback must still run only after a successful fetch, once activation completes.

The three static getters, getBoolean, getStringSet and getString, each begin with getInstance().remoteConfig and then call a single method on the result. The chain is the same every time. It also exposes the public field to each call site, so the getters look like they depend on the wrapper's internals rather than just on "the config". If another getter is added later, say for a long or a double, it will copy the chain again.

The fetch method is the bigger readability problem. Its whole body sits inside if(!fetching). Inside that is an anonymous OnCompleteListener for the fetch task. Inside that, under task.isSuccessful(), is a second anonymous listener for the activate task, and only there is the callback run. By the time callback.run() appears, the code is eight levels of braces deep. The comment explaining when fetching is cleared and when the callback fires has to describe both stages at once because they are tangled together.

For the getters, I want one private static helper that returns getInstance().remoteConfig. Each getter then reads as config().getBoolean(key) and so on. The helper calls getInstance, so lazy creation on first use works exactly as before, including the loading of defaults from the XML resource in the constructor. I keep it private so nothing new becomes part of the public surface, and I leave the public remoteConfig field and the public instance field alone because other code may read them directly.

For fetch, I invert the guard into an early return: if fetching is true, return. The rest of the method then sits at one level. This is still the drop-while-in-flight behaviour the field's doc comment describes. The second call returns without touching remoteConfig, and its callback is never run. I also move the activation stage into a private instance method that takes the callback, calls remoteConfig.activate(), and runs the callback, if it is non-null, when that task completes. The fetch listener then only does what belongs to the fetch: clear the flag and, on success, hand off to the activation step.

The code suggests another route: replace the two stages with FirebaseRemoteConfig's combined fetch-and-activate call. I rule that out. The current code calls fetch(0) on purpose, and the comment says an interval of 0 asks the backend every time. The combined call would use the configured minimum fetch interval instead. The settings built in the constructor leave that at the library default, which would serve cached values. That is a real behaviour change, not a simplification, so the two stages stay separate. I also keep anonymous inner classes rather than lambdas, to match the file's style and to avoid depending on the project's language level.

The ordering details must not move. fetching = false still runs first in the fetch listener, on success and failure alike, so a failed fetch never blocks later ones. The activation step is still only reached when task.isSuccessful() is true. The callback still runs whether activation returns true or false, because the activate listener ignores the task's result just as it does now. The null check on callback stays in the activation listener, so fetch(null) still works. The comment in the fetch listener currently also describes the activation timing. I trim it to the part that is still true at that spot, and move the "once activation finishes, whatever its result" wording to a doc comment on the new private method, so neither comment says something false.

Here are two examples. With the present lines, getString(SUPPORT_EMAIL) on a fresh process creates the instance, loads defaults and returns remoteConfig.getString("support_email"). With the new lines it goes through config(), which calls the same getInstance, and returns the same string. Now take two fetch calls back to back, with callbacks A and B. Today the first sets fetching to true and starts fetch(0). The second sees fetching is true, skips the whole body, and B never runs. With the new lines the second call hits the early return, with the same outcome. When the first fetch succeeds, fetching becomes false, activation runs, and A runs after it completes. If the first fetch fails, fetching becomes false and A does not run, both before and after.

Nothing outside the class needs to change. The public constants, getInstance, the three static getters and fetch keep their signatures. The only additions are two private members, so callers cannot notice them.

A test for this, with FirebaseRemoteConfig mocked, should pin down four things. Each getter delegates to the matching method with the key unchanged. A second fetch while the first is pending does not call fetch on the mock again and never runs its callback. A failed fetch clears the flag and does not call activate. A successful fetch runs the callback after the activate task completes, with both a true and a false result from activation.

@@ -48,38 +48,47 @@
             instance = new RemoteConfig();
         return instance;
     }
+    private static FirebaseRemoteConfig config(){
+        return getInstance().remoteConfig;
+    }
     public static Boolean getBoolean(String key){
-        return getInstance().remoteConfig.getBoolean(key);
+        return config().getBoolean(key);
     }
     public static Set<String> getStringSet(String key){
         // Returns the keys that begin with the given prefix, not their values.
-        return getInstance().remoteConfig.getKeysByPrefix(key);
+        return config().getKeysByPrefix(key);
     }
     public static String getString(String key){
-        return getInstance().remoteConfig.getString(key);
+        return config().getString(key);
     }
     public void fetch(final Runnable callback){
-        if(!fetching) {
-            fetching = true;
-            // An interval of 0 asks the backend each time instead of serving cached values.
-            remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // Cleared on success and failure alike, so a failed fetch doesn't block later
-                    // ones; the callback runs only after a successful fetch, once activation
-                    // finishes, whatever its result.
-                    fetching = false;
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Boolean> activateTask) {
-                                if (callback != null)
-                                    callback.run();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        if(fetching)
+            return;
+        fetching = true;
+        // An interval of 0 asks the backend each time instead of serving cached values.
+        remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Cleared on success and failure alike, so a failed fetch doesn't block later
+                // ones; the callback runs only after a successful fetch.
+                fetching = false;
+                if (task.isSuccessful())
+                    activateThenRun(callback);
+            }
+        });
+    }
+
+    /**
+     * Activates the fetched values and runs the callback once activation finishes, whatever its
+     * result.
+     */
+    private void activateThenRun(final Runnable callback){
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> activateTask) {
+                if (callback != null)
+                    callback.run();
+            }
+        });
     }
 }
